When a fault keeps happening, for example a presenter step that fails every time the workspace refreshes, each call posts another task and records another identical FFPM event. A single loop can flood the fault log with copies of one problem and bury the rare ones. It also spends worker time on nothing new.

Repeats of the same module, trouble and sub type should be recorded at most once a minute, whichever record method reports them. Different sub types must still be recorded independently. When uploads are off, nothing should be recorded or remembered, as today.

Today all three record methods follow the same pattern. Each one checks `LauncherEnvironmentManager.getInstance().isFfpmUploadOpen()` on the calling thread and returns if uploads are off. Otherwise it posts a Runnable to `HeavyWorker.post2`, and that Runnable builds an `FFPMBuilder` with 10016, `appVersionName`, module and trouble, adds the sub type and any extra data or reason, then calls `buildAndRecord`. Nothing remembers what was reported before. Every call that passes the upload check becomes one posted task and one recorded event.

The callers report fixed codes from places that can run again and again. The workspace presenter reports sub types such as "10016_2", "10016_4" and "10016_5", each with a constant reason. The settings code and the app chooser list do the same for their own sub types. If the condition behind one of these calls persists, every pass through that code path records the same event again. The event carries no new information after the first one, because module, trouble, sub type and reason are identical. So the missing piece is memory of recent reports, and it belongs in this helper, which is the single place all fault reports go through.

I want one check shared by all three entry points. A private method, `shouldRecord(module, trouble, subType)`, builds a key from module, trouble and sub type and compares the current time with the last accepted time for that key. If less than `REPEAT_INTERVAL_MS` (60 seconds) has passed, it logs a debug line through the same `Logger.logDebug` tag the runnables use and returns false. Otherwise it stores the new time and returns true. Each record method calls it right after the upload check and returns early on false. A suppressed call therefore costs no posted task at all.

Checking on the caller's thread rather than inside the Runnable is deliberate. The upload check already works this way, and the header comment says so. Running the duplicate check in the worker would still queue a task per repeat, which is part of the waste. The order of the two checks also matters. The upload check runs first, so a call made while uploads are off is never remembered. Without that order, a report made while uploads are closed would block a real report for up to a minute after they are reopened.

The key leaves out the reason and the extra-data value on purpose. The reasons callers pass are constant per sub type, so including them changes nothing for those callers. For `recordTroubleWithExData`, a varying value inside a key would make the dedup ineffective, because every value would count as new. It would also let the map grow with arbitrary strings. So two exData reports with the same sub type but different values within a minute collapse to the first one. The task says so, since it is a visible difference for that caller.

For time I use `System.nanoTime() / 1000000L`. It is monotonic and comes from the standard library, so a wall-clock change cannot open or close the window early. Only differences between readings are used, so its arbitrary origin does not matter. The map is an instance field of the singleton guarded by `synchronized (lastRecordTimes)`. Callers reach the helper from the UI thread and from background code alike, and the check-then-put must be atomic. Otherwise two threads could both pass for the same key.

Memory has to stay bounded. The keys come from a small set of fixed sub types, but I do not want the helper to depend on that. `MAX_TRACKED_KEYS` is 64. When a new key arrives and the map already holds that many, I first drop entries whose window has passed. If it is still full, I clear it. Clearing only risks letting one repeat through early, which is the safe direction for a fault log. Pruning only happens when a new key is inserted at capacity, so the normal path stays a single lookup.

A suppressed call does not refresh the stored time. If the fault fires continuously, one event is recorded per minute instead of one at the start and none afterwards. That keeps a persistent fault visible in the log over time, which is what the log is for.

As an example, suppose `recordTroubleWithReason(1, 1, "10016_4", "10016_4_1")` is called five times within ten seconds while uploads are on. Today that is five posted tasks and five identical records. With the check, the first call stores key "1_1_10016_4" and records. The next four find a stored time less than 60000 ms old, log "skip repeated trouble, key= 1_1_10016_4" and return without posting. A call 61 seconds after the first one records again and moves the stored time forward. A call with "10016_2" during the same ten seconds has its own key and records normally.

Beyond the new fields and the helper, the comments have to match. The header comment describes the flow as "check, then build and record". It now gains the duplicate drop between those steps. The `recordTrouble` javadoc says the method returns at once when upload is off, and it needs to mention repeats too. The imports gain `HashMap`, `Iterator` and `Map`. The public signatures, the builder arguments, the log texts inside the runnables and the static `appVersionName` stay exactly as they are, so every existing call still compiles.

A test should pin down several things. Two identical calls within the interval produce one record. Calls differing only in sub type produce two. A call after the interval records again. A call made while uploads are closed leaves no memory behind. The bound should also be checked: after 64 distinct live keys, a 65th key is still accepted, and an expired entry is pruned before the map is cleared.

@@ -1,10 +1,15 @@
 /*
  * Records fault events through FFPMBuilder. All three record methods check that uploads are
- * enabled on the caller's thread, then build and record the event in a task posted to HeavyWorker.
- * The singleton's constructor stores the app version in a static field, and each event reads it
- * from there.
+ * enabled on the caller's thread, then drop the event if the same module, trouble and sub type
+ * was accepted less than a minute before, and otherwise build and record it in a task posted to
+ * HeavyWorker. The singleton's constructor stores the app version in a static field, and each
+ * event reads it from there.
  */
 package com.vivo.simplelauncher.util.ffpm;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.vivo.simplelauncher.defaults.LauncherEnvironmentManager;
 import com.vivo.simplelauncher.settings.SettingsUtils;
@@ -19,6 +24,12 @@
      */
     public static String appVersionName;
     private static volatile FfpmCollectHelper instance;
+
+    /** Minimum gap between two records of the same module, trouble and sub type. */
+    private static final long REPEAT_INTERVAL_MS = 60 * 1000L;
+    /** Upper bound on remembered keys; expired ones are dropped first, then all if still full. */
+    private static final int MAX_TRACKED_KEYS = 64;
+    private final Map<String, Long> lastRecordTimes = new HashMap<>();
 
     private FfpmCollectHelper() {
         appVersionName = SettingsUtils.getAppVersion(false);
@@ -40,10 +51,12 @@
 
     /**
      * Returns at once, without posting, when FFPM upload is off; the check uses the setting at
-     * call time, not when the task runs.
+     * call time, not when the task runs. Also returns without posting when the same module,
+     * trouble and sub type was accepted less than a minute ago.
      */
     public void recordTrouble(final int module,  final int trouble, final String subType) {
         if(!LauncherEnvironmentManager.getInstance().isFfpmUploadOpen()) return;
+        if(!shouldRecord(module, trouble, subType)) return;
 
         HeavyWorker.post2(new Runnable() {
             @Override
@@ -64,6 +77,7 @@
     public void recordTroubleWithExData(final int module,  final int trouble, final String subType,
                                         final int key, final String value) {
         if(!LauncherEnvironmentManager.getInstance().isFfpmUploadOpen()) return;
+        if(!shouldRecord(module, trouble, subType)) return;
 
         HeavyWorker.post2(new Runnable() {
             @Override
@@ -83,6 +97,7 @@
     public void recordTroubleWithReason(final int module,  final int trouble, final String subType,
                                         final String reason) {
         if(!LauncherEnvironmentManager.getInstance().isFfpmUploadOpen()) return;
+        if(!shouldRecord(module, trouble, subType)) return;
 
         HeavyWorker.post2(new Runnable() {
             @Override
@@ -95,4 +110,31 @@
             }
         });
     }
+
+    /**
+     * Returns false when the same module, trouble and sub type was already accepted less than
+     * REPEAT_INTERVAL_MS ago, so a fault hit in a loop is recorded once per interval. Only an
+     * accepted event stores its time; a suppressed one does not extend the window. Reason and
+     * extra data are not part of the key.
+     */
+    private boolean shouldRecord(int module, int trouble, String subType) {
+        final String key = module + "_" + trouble + "_" + subType;
+        final long now = System.nanoTime() / 1000000L;
+        synchronized (lastRecordTimes) {
+            Long last = lastRecordTimes.get(key);
+            if (last != null && now - last < REPEAT_INTERVAL_MS) {
+                Logger.logDebug("VivoFFPMCollectHelper", "skip repeated trouble, key= " + key);
+                return false;
+            }
+            if (last == null && lastRecordTimes.size() >= MAX_TRACKED_KEYS) {
+                Iterator<Map.Entry<String, Long>> it = lastRecordTimes.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (now - it.next().getValue() >= REPEAT_INTERVAL_MS) it.remove();
+                }
+                if (lastRecordTimes.size() >= MAX_TRACKED_KEYS) lastRecordTimes.clear();
+            }
+            lastRecordTimes.put(key, now);
+            return true;
+        }
+    }
 }
